When a test ends, each kanji's right and wrong counts are updated while the answered questions are still being read. If one question carries a kanjiId that is not a Long, the work stops there: the kanji before it already have their counts changed, but no result row exists for the test. The lasting statistics then include answers that belong to no recorded result. Every answer should be known to be readable before anything is stored, so that such a question leaves the counts untouched. Tests that finish normally must store exactly what they store today.

The background step does two jobs in a single loop. For each answered question it casts the item to Question, takes the kanjiId property, casts that to Long and asks whether the answer was correct. In the same pass it bumps the right or wrong total, calls addAnswer on the kanji database and appends an entry to questionsAnswers. The result row goes in only after the loop, through insertResult. So reading and storing are interleaved, and the counts for one question are changed before the next question has even been looked at.

That matters because the reading half can fail. The comment in the loop says so itself: the property must hold a Long, or the cast fails. A missing property fails as well, because a null cannot be unboxed into the long variable. Neither failure is caught in doInBackground, so it ends the method on the spot. Whatever addAnswer has done by then has been done, while insertResult, the export and the close of the kanji database are never reached.

Take three answered questions: kanji 12 right, kanji 40 wrong, and a third whose kanjiId is the Integer 7. Under the present lines the loop calls addAnswer with 12 and true, then with 40 and false, and then throws a ClassCastException on the third. Kanji 12 has been given one more right answer and kanji 40 one more wrong one, yet there is no row with an entry for either. I would call that worse than losing the test outright, because nothing in the stored data explains the extra counts.

The cure I want is to split the two jobs. A first pass walks getAnswered and turns each question into a small value holding just the kanji id and whether the answer was right. Only when that pass has gone through every question does the kanji database get opened and the existing loop run, now over those values. With the same three questions, the third one throws during the first pass, before open5 and before any addAnswer, so 12 and 40 keep the counts they had. As a side benefit, this failure no longer leaves the kanji database open.

I considered skipping the unreadable question and carrying on. That would store a result whose totals are quietly one short of what the user answered, and it would hide a fault in how the question was built. The task asks that such a question change no counts, not that it be tolerated, so the exception keeps its type and still leaves doInBackground. Inserting the result row first and updating the counts afterwards is no answer either, since the row needs totals and a text that come from having read every question.

Wrapping the updates in a database transaction would be the wider remedy, as it would also cover a write that fails halfway. I don't want to rest this on KanjiDb offering one, and the row is written through test.progressDatabase, which is a separate object and probably has its own connection. One transaction might therefore not span both. The limit should be stated plainly: if addAnswer itself throws partway through, earlier counts stay changed, just as they do now. What I am removing is the partial update caused by unreadable questions, and that one needs nothing beyond ordering.

For a test that ends normally the stored data has to be identical. With kanji 12 right and kanji 40 wrong, the present loop yields right 1, wrong 1 and the text "12-1|40-0", and insertResult receives 1, 1 and 2. The new loop visits the same answers in the same order, because the first pass fills an ArrayList in the order getAnswered gives them. The counting, the separator check and the "1" or "0" suffix are kept, so the same two addAnswer calls, numbers and text come out. With no answered questions both versions call addAnswer zero times and pass zeros and an empty text.

The value type can be tiny: a private static nested class with two final fields, a long and a boolean. Two parallel lists would work but invite a mismatch, and keeping the Question objects would mean reading and casting the property again in the writing pass, which is exactly what should not happen there. The long field also means the unboxing takes place in the first pass, so a null kanjiId is caught by the same ordering as one of the wrong type. Memory is no concern, at one small object per answered question.

Little else has to move. The constructor keeps its parameters, so the test activity, which creates the task with its question list and settings and executes it at once, is unaffected. The export still runs after the row is inserted and before the kanji database is closed. The overview comment at the top describes the background step as walking the questions and updating counts, so it should now say that all answers are read first.

A test should pin down both sides. With a good deck holding a right and a wrong answer, it should check the order and arguments of the addAnswer calls together with the totals and text given to insertResult. With a deck whose last question has an Integer or a missing kanjiId, it should check that the exception still comes out and that neither addAnswer nor insertResult has been called. The bad question belongs last in that deck, because in first place the present loop would pass the check too.

@@ -1,9 +1,9 @@
 /*
  * Runs the end of a test in three steps. onPreExecute, on the UI thread, stops the timer and shows
- * a progress dialog. doInBackground walks the answered questions, updates each kanji's counts,
- * inserts the result row and exports the stats. onPostExecute hides the dialog and passes the new
- * row id to the result screen. The test activity is used by all three steps for its timer, dialog,
- * progress database and export.
+ * a progress dialog. doInBackground first reads all the answered questions, and only then updates
+ * each kanji's counts, inserts the result row and exports the stats. onPostExecute hides the dialog
+ * and passes the new row id to the result screen. The test activity is used by all three steps for
+ * its timer, dialog, progress database and export.
  */
 package com.dorrevio.android.jasensei.modules.kanji.test.activities;
 
@@ -14,6 +14,9 @@
 import app.database.KanjiDb;
 import app.quiz4.Question;
 import app.quiz4.QuestionDeck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ends the test: stores the result in kanji_results (questions_answers lists "kanjiId-1" for a
@@ -47,6 +50,9 @@
 
     @Override
     protected Long doInBackground(Void... params) {
+        // Nothing is stored until every answer has been read, so a question whose kanjiId cannot be
+        // read leaves the counts of the other kanji as they were.
+        List<Answer> answers = readAnswers();
         StringBuilder questionsAnswers = new StringBuilder();
         int right = 0;
         int wrong = 0;
@@ -54,27 +60,38 @@
         kanjiDb.open5();
         // One entry per answered question. Example: kanji 12 right, then kanji 40 wrong, gives
         // "12-1|40-0" with right 1 and wrong 1.
-        for (Object item : questions.getAnswered()) {
-            Question question = (Question) item;
-            // The kanjiId property must hold a Long, or the cast fails.
-            long kanjiId = (Long) question.getProperties().get("kanjiId");
-            boolean correct = question.isCorrect();
-            if (correct) {
+        for (Answer answer : answers) {
+            if (answer.correct) {
                 right++;
             } else {
                 wrong++;
             }
-            kanjiDb.addAnswer(kanjiId, correct);
+            kanjiDb.addAnswer(answer.kanjiId, answer.correct);
             // A separator goes before every entry but the first.
             if (questionsAnswers.length() > 0) {
                 questionsAnswers.append("|");
             }
-            questionsAnswers.append(kanjiId).append("-").append(correct ? "1" : "0");
+            questionsAnswers.append(answer.kanjiId).append("-").append(answer.correct ? "1" : "0");
         }
         long resultId = test.progressDatabase.insertResult(right, wrong, right + wrong, source, destination, answeringMode, difficulty, questionsAnswers.toString());
         Test.exportStats(test);
         kanjiDb.close();
         return resultId;
+    }
+
+    /**
+     * Reads the kanji id and the outcome of every answered question, in the order of the deck.
+     * Stores nothing.
+     */
+    private List<Answer> readAnswers() {
+        List<Answer> answers = new ArrayList<Answer>();
+        for (Object item : questions.getAnswered()) {
+            Question question = (Question) item;
+            // The kanjiId property must hold a Long, or the cast fails.
+            long kanjiId = (Long) question.getProperties().get("kanjiId");
+            answers.add(new Answer(kanjiId, question.isCorrect()));
+        }
+        return answers;
     }
 
     @Override
@@ -89,4 +106,17 @@
             test.finish();
         }
     }
+
+    /**
+     * What one answered question adds to the stored result.
+     */
+    private static class Answer {
+        private final long kanjiId;
+        private final boolean correct;
+
+        Answer(long kanjiId, boolean correct) {
+            this.kanjiId = kanjiId;
+            this.correct = correct;
+        }
+    }
 }
